The arc loading indicator only looks right at about 100x100 pixels. Its line thickness and margin are fixed pixel counts, so it is spindly in a large view and shrinks to nothing in a very small one. In a view that is not square the arc becomes an ellipse that swings out of its bounds as it spins, and the line thins whenever the arc pulses inward. We want a true circle, centred and in proportion at any ordinary size, with a line that keeps its thickness through the pulse. A 100x100 indicator at full size should look as it does today.

The drawing code takes its geometry from two pixel counts: a stroke width of 3 and an inset `a` of 12. Everything else follows from the integer halves of the width and height, `x1` and `y1`. The oval runs from `0 - x1 + a` to `x1 + 0 - a` across, and likewise down, so its shape copies the shape of the bounds. Scale and rotation are then canvas transforms about the centre. That gives a good picture for a square of about 100 pixels and drifts away from it in every other case.

The fixed counts fail in both directions. For 400x400 bounds the oval reaches 188 from the centre but is still drawn with a stroke of 3, a hairline next to its diameter. For 20x20 bounds `x1` is 10, so the left edge comes out as 2 and the right edge as -2. That rectangle is inside out, and the platform probably draws nothing for it. An indicator that silently vanishes in a small view is worse than one that merely looks thin.

Bounds that are not square are the most visible fault. With 200x100 the oval is (-88,-38,88,38). At a `rotateAngle` of 0 it fits, but once the canvas has turned by 90 degrees the long axis points up and down and reaches 88 from the centre, where only 50 is available. The arc therefore swings outside its own bounds twice per turn, and the spin looks like a tumbling ellipse instead of a turning ring. The remedy is to derive a single radius from the shorter side and use it on both axes, since a circle keeps the same extent at every angle.

The pulse has a subtler problem. Because `canvas.scale` acts on everything drawn after it, it shrinks the pen along with the shape. The scale animator passes through 0.5, and there a stroke of 3 lands on screen as 1.5. I could keep the canvas scale and divide the stroke width by `scale` to cancel it out, but that is two operations undoing each other. Multiplying the radius by `scale` says what is meant, and the pen is never touched. The `scale` field keeps its name, its values and its meaning as a size factor, so the listener that writes it needs no attention.

For the proportions I take the present numbers at 100x100 as the reference, since that is the size the existing comment uses as its example and the one where the picture is sound. A stroke of 3 becomes 0.03 of the shorter side and an inset of 12 becomes 0.12. At 100x100 and full size this again gives an oval of (-38,-38,38,38) and a stroke of 3, within float rounding. Density-independent units would be the other obvious choice, but they would still be fixed lengths and would still turn the rectangle inside out once the view is small enough.

Running the awkward sizes through the new arithmetic: 400x400 gives a radius of 152 and a stroke of 12. 200x100 gives a radius of 38 and a stroke of 3, centred at (100,50), so nothing crosses the edge at any angle. 20x20 gives a radius of 7.6, where a plain fraction would make the stroke 0.6. A line that faint is barely there, so I put a floor of one pixel under the stroke, which takes effect below a side of roughly 34 pixels. At a side of only two or three pixels that floor is coarse compared with the radius, but no indicator is readable at that size anyway.

Two smaller matters belong to the same geometry. Integer halving puts the centre of a 101-pixel side at 50 and not 50.5, so I halve as floats. The rectangle is also built anew on every `draw`, and with two endless animators requesting redraws that means a steady stream of short-lived objects. Since its four values now come from one radius, a single `RectF` held by the indicator and refilled each time is enough.

Some things must hold still. The translation has to stay ahead of the rotation, or the arc would orbit the top-left corner. The start angle of -45 and the sweep of 270 stay, so the gap is the same. The comments that describe scaling as a canvas operation would become false, so the file header and the notes beside the drawing calls have to be brought into line, and the scale animator deserves a remark that only the radius follows it.

A test should draw onto a recording canvas and check the arguments. For 100x100 with `scale` at 1 it should see a half-extent of 38 and a stroke of 3; with `scale` at 0.5, a half-extent of 19 and still a stroke of 3. For 200x100 the oval should have equal width and height, and for 20x20 its left edge should lie left of its right edge with a stroke of 1. Comparisons need a small tolerance, because 0.12 and 0.03 have no exact float form.

@@ -2,7 +2,9 @@
  * Draws a stroked arc with a 90-degree gap, centred in the indicator bounds, and animates it by
  * pulsing its size while spinning it. onCreateAnimators builds two endlessly repeating 750 ms
  * animators. Their listeners write scale and rotateAngle and request a redraw. draw reads those
- * two fields and applies them after moving the origin to the centre, so both act about the middle.
+ * two fields after moving the origin to the centre: rotateAngle turns the canvas and scale sets
+ * the radius, so both act about the middle. The arc is always part of a circle. Its stroke width
+ * and margin follow the shorter side of the bounds, and the pulse leaves the stroke width alone.
  */
 package unnamed;
 
@@ -19,24 +21,32 @@
  * This is a simple arc loading effect
  */
 public class ArcLoadingIndicator extends Indicator {
+    // Proportions of the shorter side; a 100x100 indicator gets a stroke of 3 and a margin of 12.
+    private static final float STROKE_FRACTION = 0.03f;
+    private static final float MARGIN_FRACTION = 0.12f;
+    // In pixels; keeps the line visible in very small indicators.
+    private static final float MIN_STROKE_WIDTH = 1;
+
     float rotateAngle;
     float scale=1;
+    // Refilled on every draw, so that the running animation does not allocate per frame.
+    private final RectF oval = new RectF();
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);//设置画笔宽度
-        int a = 12;
-        int x1 = getWidth() / 2;
-        int y1 = getHeight() / 2;
-        // Translating first makes the following scale and rotate pivot on the centre rather than
-        // the top-left corner.
-        canvas.translate(x1,y1);
-        canvas.scale(scale,scale);
+        // Sizing by the shorter side keeps the arc inside the bounds at every rotation angle.
+        int side = Math.min(getWidth(), getHeight());
+        paint.setStrokeWidth(strokeWidthFor(side));//设置画笔宽度
+        // Translating first makes the following rotate pivot on the centre rather than the
+        // top-left corner.
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
         canvas.rotate(rotateAngle);
-        // Oval coordinates are relative to the centre, inset by a on every side; a 100x100
-        // indicator gives (-38,-38,38,38).
-        RectF oval = new RectF(0 - x1 + a, 0 - y1 + a, x1 + 0 - a, y1 + 0 - a);
+        // The pulse goes into the radius, because canvas.scale would thin the stroke as well.
+        float radius = radiusFor(side) * scale;
+        // Oval coordinates are relative to the centre; a 100x100 indicator at full size gives
+        // (-38,-38,38,38).
+        oval.set(-radius, -radius, radius, radius);
         // A 270-degree sweep from -45 degrees leaves a gap, which is what makes the rotation
         // visible.
         canvas.drawArc(oval, -45, 270,false,paint);
@@ -48,6 +58,7 @@
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
         // Keyframes shrink to half size and return to 1, so each cycle ends where the next begins.
+        // Only the radius follows this value; the stroke width does not pulse.
         ValueAnimator scaleAnim=ValueAnimator.ofFloat(1,0.6f,0.5f,1);
         scaleAnim.setDuration(750);
         scaleAnim.setRepeatCount(-1);
@@ -77,4 +88,18 @@
         return animators;
 
     }
+
+    /**
+     * Stroke width for bounds with the given shorter side, never below MIN_STROKE_WIDTH
+     */
+    private float strokeWidthFor(int side) {
+        return Math.max(MIN_STROKE_WIDTH, side * STROKE_FRACTION);
+    }
+
+    /**
+     * Radius of the arc at full size, measured to the middle of the stroke
+     */
+    private float radiusFor(int side) {
+        return side / 2f - side * MARGIN_FRACTION;
+    }
 }
